The login prompt lets whoever opens it replace the message, but its two buttons always carry the stock cancel and login wording. A prompt with its own message, such as a request to log in again, can therefore end up above buttons that do not fit it. Let the caller supply the wording of either button as well as the message, and make a prompt with all three texts easy to create without spelling out argument keys. Prompts opened as they are today must look the same, and a blank button wording must never leave a button unlabelled.

The prompt builds its three texts in onCreateView. The message starts as sys_login_diaog_msg and is replaced when the arguments hold a non-null "PrintMsg". The two labels have no such path: the left button is always set from sys_cancel and the right one always from sys_login. So the fragment is half configurable, and the fixed half is the part the user has to press.

That matters because the message and the buttons are read together. If a host passes "Your session has ended. Log in again?" as "PrintMsg", today the user sees that sentence above the two stock labels. A pair such as "Stay here" and "Log in again" would answer the question better, but no argument exists for it. The only way round would be to find the views from outside and overwrite them, which ties a host to the ids of the shared layout.

I want the labels to travel the same way the message already does, as fragment arguments. Setter methods backed by fields would be the obvious alternative, but a fragment the system recreates goes through its no-argument constructor and loses such fields, while its arguments are restored. With setters, a prompt could show custom wording at first and stock wording after a rotation. Arguments avoid that, and they fit the reading code that is already there.

The message key is currently a bare string literal, so a host has to know the spelling "PrintMsg". With three keys that becomes more fragile, since a typo would silently give the default. I therefore put the keys in public constants, ARG_MESSAGE, ARG_CANCEL_TEXT and ARG_LOGIN_TEXT, and add a static newInstance that takes the three texts and fills the bundle. ARG_MESSAGE keeps the value "PrintMsg", so a bundle built with the literal is still understood.

The no-argument constructor has to stay usable. MainPageActivity, LoginActivity and LoginByStoreActivity all create the prompt with new LoginAlertDialogFragment(), and the platform needs that constructor for recreation as well. I declare no constructor at all, so the implicit one remains, and newInstance simply calls it and then sets the arguments.

Blank values need a decision, and I make it differently for the message and for the labels. An empty message replaces the default today and shows a blank text; the existing comment says so outright, so I leave that rule alone. An empty label is another matter. The prompt is non-cancellable, so the user must choose a button, and one without wording gives no hint of what it does. For labels I treat null, empty and whitespace-only strings all as not supplied and fall back to the stock string.

Take a bundle with "PrintMsg" set to "Log in to save items" and "LoginText" set to "Continue". Under the present lines the message is "Log in to save items", but the right button shows sys_login, because nothing reads "LoginText". Under the new lines the message is the same, the right button shows "Continue", and the left button shows sys_cancel because no "CancelText" is there.

Now take newInstance("", "  ", null). The message argument is an empty string, which is non-null, so the message area is blank, exactly as an empty "PrintMsg" behaves at present. The left label trims to nothing and the right one is null, so the buttons show sys_cancel and sys_login. With newInstance(null, null, null) the bundle exists but each lookup returns null, and the result is the default prompt, the same as having no arguments at all.

Reading an argument means checking for a missing bundle first, and doing that inline for three texts would repeat the same condition each time. A small private getStringArgument holds that check and returns null when either the bundle or the value is absent. getButtonLabel sits on top of it and adds the blank rule together with the default resource. The message uses only the first helper, which keeps the difference between the two rules visible in onCreateView. A label that does have content is shown as passed, without trimming.

What the host hears does not change. Both buttons report an object of type Login with an empty message, and the listener tells them apart by the method that is called. I considered handing the chosen label back in that object, but a host might then start comparing display text, which breaks as soon as the wording is translated. The labels stay purely visual, and I extend the comment in the click handler to say so. For the same reason the parameters are called cancelText and loginText: the left button still means cancel, whatever it reads.

The description at the top of the file names only the message argument, so it would be incomplete once labels can be supplied. I extend it with the two new keys and their fallbacks. One point still has to be checked on a device: a long label may wrap or be cut off in the shared layout. That is probably acceptable for the short wording a button deserves, and I would not limit the length in code, because a sensible limit depends on language and font size.

Tests should pin down the default case first: a fragment from the bare constructor shows the three stock strings. Next come a bundle with only the literal "PrintMsg", which must keep changing the message alone, and a prompt with all three texts supplied. The asymmetry deserves its own cases, with an empty message staying blank while empty and whitespace-only labels fall back. Recreating the fragment with custom labels should show the same labels again. Finally, pressing the relabelled left button should still reach onDialogCancel with an empty message in the object, so that nobody later ties behaviour to the wording.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable login prompt with cancel and login buttons on the shared alert layout.
  * The message comes from the optional "PrintMsg" argument, or else from sys_login_diaog_msg. The
- * host activity must implement CommonAlertDialogListener. Each button reports to it, and then the
- * dialog closes.
+ * button labels come from the optional "CancelText" and "LoginText" arguments, or else from
+ * sys_cancel and sys_login. The host activity must implement CommonAlertDialogListener. Each
+ * button reports to it, and then the dialog closes.
  */
 package app.dialog;
 
@@ -30,12 +31,46 @@
 import com.gallevia.object.common.CommonAlertDialogObject;
 
 public class LoginAlertDialogFragment extends DialogFragment {
+    /**
+     * Argument key of the message. Any non-null string replaces the default, even an empty one.
+     */
+    public static final String ARG_MESSAGE = "PrintMsg";
+    /**
+     * Argument key of the left button's label. A blank string counts as missing.
+     */
+    public static final String ARG_CANCEL_TEXT = "CancelText";
+    /**
+     * Argument key of the right button's label. A blank string counts as missing.
+     */
+    public static final String ARG_LOGIN_TEXT = "LoginText";
+
     private TextView contentText, leftButtonText, rightButtonText;
     /**
      * Set in onAttach(Activity) from the host. onAttach(Context) leaves this to the base method,
      * which forwards there for an activity host.
      */
     private CommonAlertDialogListener callback;
+
+    /**
+     * Creates a login prompt with its own texts. The no-argument constructor stays valid and
+     * gives a prompt with the default texts.
+     *
+     * @param message    the message, or null for the default
+     * @param cancelText the left button's label, or null or blank for the default
+     * @param loginText  the right button's label, or null or blank for the default
+     * @return a new prompt that carries the texts as arguments
+     */
+    public static LoginAlertDialogFragment newInstance(String message, String cancelText,
+                                                       String loginText) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MESSAGE, message);
+        arguments.putString(ARG_CANCEL_TEXT, cancelText);
+        arguments.putString(ARG_LOGIN_TEXT, loginText);
+
+        LoginAlertDialogFragment fragment = new LoginAlertDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onResume() {
@@ -103,20 +138,39 @@
         this.rightButtonText.setOnClickListener(clickListener);
 
         // 設定文字
-        String message = getString(R.string.sys_login_diaog_msg);
         // A "PrintMsg" argument replaces the default whenever it is non-null. An empty string
         // still replaces it and shows a blank message.
-        if (getArguments() != null && getArguments().getString("PrintMsg") != null)
-            message = getArguments().getString("PrintMsg");
+        String message = getStringArgument(ARG_MESSAGE);
+        if (message == null)
+            message = getString(R.string.sys_login_diaog_msg);
 
         this.contentText.setText(message);
 
-        this.leftButtonText.setText(getString(R.string.sys_cancel));
-        this.rightButtonText.setText(getString(R.string.sys_login));
+        this.leftButtonText.setText(getButtonLabel(ARG_CANCEL_TEXT, R.string.sys_cancel));
+        this.rightButtonText.setText(getButtonLabel(ARG_LOGIN_TEXT, R.string.sys_login));
 
         return rootView;
     }
 
+
+    /**
+     * Returns the string argument for the key, or null if it or the whole bundle is missing.
+     */
+    private String getStringArgument(String key) {
+        return getArguments() != null ? getArguments().getString(key) : null;
+    }
+
+    /**
+     * Returns the label argument for the key, or the default text. Unlike the message, a blank
+     * label falls back too, because the user has to pick one of the two buttons.
+     */
+    private String getButtonLabel(String key, int defaultTextId) {
+        String label = getStringArgument(key);
+        if (label == null || label.trim().isEmpty())
+            return getString(defaultTextId);
+
+        return label;
+    }
 
     private OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -127,7 +181,8 @@
                 case R.id.common_alert_dialog_fragment_left_text:
                     // Both buttons send an identical Login object with an empty message. The
                     // listener tells them apart only by which method is called: onDialogCancel
-                    // here, onDialogAction for the login button.
+                    // here, onDialogAction for the login button. Custom labels are not sent;
+                    // they change only what the user reads.
                     callback.onDialogCancel(new CommonAlertDialogObject(NotificationType.Login, "",
                             CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER,
                             CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
